Any screen that wants to open the sensor settings has to build its own Intent and name this activity class directly. It also has to remember that launching from a context that is not an Activity, such as a service or the application context, needs the new-task flag, or the launch fails at runtime. The screen should offer its own way to be opened. A caller supplies a context, may set intent flags, and then starts the screen normally or for a result. The launch should succeed whatever kind of context the caller holds.

This class does two things for the sensor settings screen. In `onCreate` it makes its own notifier current, assigns `prefs` and registers itself before the base `onCreate` runs. It sets the window feature, restores the previous notifier and inflates `R.layout.activity_sensor_set`. Each `setContentView` overload then notifies, and `onViewChanged` binds `sensitivitySeekBar`, `sensitivityText`, `switchImage` and `switchButton`. It attaches the two click listeners and the seek bar listener, and last it calls `initViews`. All of this concerns what happens once the screen is already running. Nothing in the class helps anyone open the screen.

So every caller has to write `new Intent(context, SensorSetActivity_.class)` itself and then call `startActivity` or `startActivityForResult`. That repeats the class name at each call site. It also leaves the context question to each caller. When the context is an `Activity`, a plain `startActivity` is fine. When it is a service or the application context, Android refuses the launch unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Forgetting that flag is easy, and the mistake only shows up when the screen is opened from such a context.

I want the screen to own its launch. I will add a static entry point that takes a `Context` and returns a small builder holding the context and an `Intent` already aimed at `SensorSetActivity_.class`. The builder gets four operations. `flags(int)` sets intent flags and returns the builder so calls can be chained. `get()` hands back the intent for callers that need to pass it on, for example into a `PendingIntent`. `start()` launches the screen. `startForResult(int)` launches it for a result when the context is an `Activity`.

This class already follows the AndroidAnnotations generated-activity shape: it has the notifier, `HasViews`, `OnViewChangedListener` and the underscore suffix. A nested builder class fits that shape better than a separate helper class in the package. The result is that callers write `SensorSetActivity_.intent(context).start()` instead of assembling the intent themselves. The builder is a public static nested class so that the return type can be named from outside the package.

I considered letting `start()` leave the context issue alone and only wrap `startActivity`. Then the builder would save typing but would keep the one trap that actually breaks at runtime. Instead, `start()` checks whether the context is an `Activity`. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` with `addFlags` before launching. Because this uses `addFlags` and not `setFlags`, any flags the caller chose through `flags(int)` stay in place. Calling `start()` twice just adds the same bit again, which is harmless.

`startForResult(int)` only makes sense from an `Activity`, since only an `Activity` receives `onActivityResult`. When the context is an `Activity`, it calls `startActivityForResult(intent_, requestCode)`. Otherwise it falls back to `start()`. The screen still opens, with the new-task flag, and the request code is dropped because no result could be delivered anyway. That is better than throwing or silently doing nothing.

Two examples show the difference. Today, a caller in a service that writes `context.startActivity(new Intent(context, SensorSetActivity_.class))` gets an `AndroidRuntimeException`, because no new-task flag is set. With the builder, the same caller writes `SensorSetActivity_.intent(context).start()`. The context is not an `Activity`, so the flag is added and the screen opens. A caller inside an `Activity` that writes `SensorSetActivity_.intent(this).startForResult(7)` gets exactly what `startActivityForResult(new Intent(this, SensorSetActivity_.class), 7)` gives today. No extra flag is added, because the context is an `Activity`.

The rest of the class stays as it is. `onCreate`, `init_`, the three `setContentView` overrides and `onViewChanged` keep their order and behaviour. `prefs` is still assigned before the base `onCreate`, and `initViews` still runs last in `onViewChanged`. Existing listeners take `SensorSetActivity_` in their constructors or fields. Existing tests look up `R.id.switchButton`, `R.id.sensitivity_seekBar` and `R.id.sensitivityText` on a running screen. None of that is affected, because only a static method and a nested class join the class.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`, so those imports join the existing `android.*` group in alphabetical order. The header comment and the class Javadoc describe what the class does. Both will gain a sentence about opening the screen, so that they do not claim the class only binds views.

A test should check several things. `SensorSetActivity_.intent(context).get()` should carry a component pointing at `SensorSetActivity_`. `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` should show up in `get().getFlags()`. `start()` from the application context should produce a started intent that contains the new-task flag and still contains any flag set earlier. `startForResult` from an `Activity` should record the request code and should not add the new-task flag. Under Robolectric these can be read from the shadow application or shadow activity as the next started intent.

@@ -2,10 +2,14 @@
  * Sets up the sensor settings screen in order. prefs and the listener registration happen before
  * the base onCreate, and then the notifier is restored. Setting the layout then fires
  * onViewChanged, which binds the fields, attaches the click and seek bar listeners and then calls
- * initViews.
+ * initViews. Callers open the screen through the static intent builder, which aims the intent at
+ * this class and adds the new-task flag when it is started from a context that is not an activity.
  */
 package com.belretor.oden.dxyled_telink.app.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,20 @@
 
 /**
  * Wraps SensorSettingsActivity: sets prefs, binds its views, the two clicks and the sensitivity
- * seek bar.
+ * seek bar, and offers a builder for the intent that opens it.
  */
 public final class SensorSetActivity_
         extends SensorSettingsActivity
         implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building the intent that opens the sensor settings screen from the given context.
+     */
+    public static SensorSetActivity_.IntentBuilder_ intent(Context context) {
+        return new SensorSetActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,4 +111,45 @@
         initViews();
     }
 
+    /**
+     * Holds the context and the intent for opening this screen, so callers need not name the
+     * class or decide on the new-task flag themselves.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SensorSetActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SensorSetActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so the launch needs its own.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive the result; any other context just opens the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
